The SI prefix table only lists prefixes with their factors; nothing in the class finds a prefix by its key or converts a value from one prefix to another. Each caller has to search the table itself and remember that the factors are inverse to prefix size and that keys like "M" and "m" differ only in case. Please add lookup by key and conversion between two prefixes, both case-sensitive, with unknown keys rejected clearly.

Today `siPrefixes` is a bare array of UnitItem entries. Each entry pairs a key such as "k" or "da" with a factor that counts prefixed units per plain unit, so "k" has 1e-3 and "m" has 1e3. The field comment warns about two traps: the factors run opposite to the prefix sizes, and pairs like "Y"/"y", "M"/"m" and "P"/"p" stay distinct only when keys are compared with case kept. The class offers nothing that handles either trap. Any code that wants to turn kilo into milli has to search the array and apply the factors in the right direction itself. Multiplying 5 by k's 1e-3 gives 0.005 rather than 5000, which is an easy mistake to make.

I want two static operations on the class. `indexOf` returns an entry's position in `siPrefixes` by exact, case-sensitive key, or -1. `convert` turns a value given in one prefix into another prefix. The second needs the factors, and the only accessors UnitItem offers are not something I want to guess at here. So I keep a private `KEYS` array and a private `FACTORS` array in the same order as the table, copied literally from it, with 1e-24 for "Y" through 1 for "unit" to 1e24 for "y". I use literals rather than `Math.pow(10, n)` so the doubles match the table's own values exactly.

I considered building the UnitItem entries from those arrays so that there is one source of truth. That would mean rewriting all 21 constructor lines, and each line names its own ResourceStrings fields, so a loop cannot replace them. Parallel arrays next to the table are the smaller step. The arrays are private, so only this class depends on them staying aligned. The public field `siPrefixes` is untouched, so the registry that reads it still gets the same array in the same order.

The conversion is `value / FACTORS[from] * FACTORS[to]`. Dividing by the source factor gives plain units, and multiplying by the target factor gives target units. For `convert(5, "k", "m")` that is 5 / 1e-3 = 5000 plain units, then × 1e3 = 5e6, which is 5 km as 5000000 mm. For `convert(2, "unit", "da")` it is 2 / 1 × 1e-1 = 0.2. Lookup keeps case: `indexOf("M")` is 6 and `indexOf("m")` is 13, while `indexOf("K")` is -1 because only lowercase "k" exists. Equality runs as `KEYS[i].equals(key)`, so a null key simply matches nothing and gives -1.

When either key is unknown, `convert` throws IllegalArgumentException and names the unknown key: the source key if that one fails, otherwise the target. Returning NaN or 0 would let a typo such as "K" pass through silently, which is worse. I also update the field comment, because the sentence about keys staying distinct only under case-kept comparison should now point at `indexOf` as the lookup that guarantees it. The header comment gains a sentence on lookup and conversion.

A test should check that, for every index, `KEYS` and `FACTORS` agree with the key and factor of the matching `siPrefixes` entry and that all three lengths are 21. That catches drift if someone edits the table later. It should also cover the case pairs "M"/"m", "P"/"p" and "Y"/"y", the "d" versus "da" pair (indices 11 and 9), the 5 k to m round trip, converting back to the start value within a tolerance, and the exception for an unknown key on either side.

@@ -2,7 +2,8 @@
  * Holds a fixed table of SI prefixes from yotta down to yocto, plus a plain unit entry. Each
  * UnitItem pairs a key with a factor and with localized name, abbreviation and enabled setting
  * from ResourceStrings. Entries run from the largest prefix to the smallest, so the factors climb
- * from 1e-24 to 1e24.
+ * from 1e-24 to 1e24. Prefixes can be looked up by key, with case kept, and values converted
+ * from one prefix to another.
  */
 package name.raltelio.convertor.units;
 
@@ -19,7 +20,7 @@
 	 * k has 1e-3, so 1 unit is 0.001 of the k entry, and m has 1e3, so 1 unit is 1000 of the m
 	 * entry. The d entry has 10 and da has 1e-1, so the two keys are not interchangeable. Keys
 	 * such as Y and y, M and m, or P and p differ only in case, so they stay distinct only if keys
-	 * are compared with case kept.
+	 * are compared with case kept, as indexOf and convert do.
 	 */
 	public static final UnitItem[] siPrefixes = new UnitItem[]{
 		new UnitItem("Y", 1e-24, ResourceStrings.si_Y_name, ResourceStrings.si_Y_abbrev, 0, ResourceStrings.si_Y_enabled),
@@ -44,4 +45,34 @@
 		new UnitItem("z", 1e21, ResourceStrings.si_z_name, ResourceStrings.si_z_abbrev, 0, ResourceStrings.si_z_enabled),
 		new UnitItem("y", 1e24, ResourceStrings.si_y_name, ResourceStrings.si_y_abbrev, 0, ResourceStrings.si_y_enabled)
 	};
+
+	/** Keys and factors of siPrefixes, in the same order as the table. */
+	private static final String[] KEYS = {
+		"Y", "Z", "E", "P", "T", "G", "M", "k", "h", "da", "unit",
+		"d", "c", "m", "u", "n", "p", "f", "a", "z", "y"
+	};
+	private static final double[] FACTORS = {
+		1e-24, 1e-21, 1e-18, 1e-15, 1e-12, 1e-9, 1e-6, 1e-3, 1e-2, 1e-1, 1,
+		10, 1e2, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24
+	};
+
+	/** Returns the position of the entry with this exact key in siPrefixes, or -1. */
+	public static int indexOf(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Converts a value given in the fromKey prefix into the toKey prefix, e.g. 5 k into 5e6 m. */
+	public static double convert(double value, String fromKey, String toKey) {
+		int from = indexOf(fromKey);
+		int to = indexOf(toKey);
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("Unknown SI prefix: " + (from < 0 ? fromKey : toKey));
+		}
+		return value / FACTORS[from] * FACTORS[to];
+	}
 }
